The adapter that lists people for RSVP responses and for chat group users carries the rule for showing a user's picture twice, once for each source. The two passages do the same work and differ only in where the image path comes from, so any adjustment to picture handling has to be made twice and can easily drift apart. Please have that rule live in one place that both modes share, and drop any check in it that can never matter. Rows must show exactly the pictures they show today, including for users without an image.

When a row is bound, each mode reads an image path and then runs its own copy of the same steps. If the path is not null and does not contain "https://", the media host is put in front of it, and Picasso loads the result into imguser_image. If the path is null, the pending request for that view is cancelled and its drawable is set to null. The only real difference is the source: getUserImagePath() on the RSVP entry or getUserImage() on the group user. Even the comment in the group branch says it handles the URL the same way as the RSVP branch.

The need comes from that repetition. The host prefix, the test for when to apply it and the clearing of an empty row are one rule, yet it is written out twice inside onBindViewHolder. Someone who changes the host or adjusts the null case in one branch gets a list that behaves differently depending on which constructor built the adapter, and nothing in the code would point that out. The clearing part is the most delicate, because a recycled row that is not reset can keep the previous person's picture, or receive it late from a request still in flight.

I move the rule into a private method, bindUserImage, which takes the image view and the raw path. Each branch then has one call that names its own getter, which is the only thing that truly varies. I pass an ImageView rather than the whole holder because the rule touches nothing else in the row, and that also lets the signature say what it works on. This needs an import of android.widget.ImageView. The field is already handed to into() and cancelRequest() and receives setImageDrawable(), so it is almost certainly an ImageView or a subclass; compiling confirms it.

The other route would be to merge the two branches, pick the path in each and run everything common after the if. That would touch far more of the binding code, since the shared part would change its nesting, and it would mix picture handling with the text setup that does differ between the modes. Having only the path normalised by a shared method would be smaller, but it would leave the cancel and clear steps duplicated, and those are the ones I least want to see diverge. Keeping the branches and sharing the whole picture rule solves the stated problem with little disturbance.

The check url.length() > 0 goes away because it cannot be false where it stands. By then the string either contains "https://", so it is not empty, or it has just had a non-empty prefix added. It looks like protection against a blank path, but it gives none. Turning it into a working guard would change what happens for blank paths, which is not wanted here, so I only take out the dead test.

Concrete values bear this out. For "/img/a.png" the present lines find no "https://", build the host followed by /img/a.png, pass the length test and load it; the new method builds and loads the same string. For an empty string the present lines produce the bare host, which is longer than zero, and ask Picasso for that; the new method does so too. For null, both cancel the request on the view and set its drawable to null. A path that already contains "https://" goes to Picasso untouched in either form.

In the method I put the null case first with an early return, so the normal path reads straight down. The test stays contains and does not become startsWith, since a path with the scheme further along would otherwise be treated differently. The getters are still called once per bind, and the context given to Picasso is the same field. The constructors are not touched, so the event screens and the group chat screen that build this adapter need no change.

A test should go through onBindViewHolder, not the private method, and cover both modes with the same inputs: a relative path, a path containing "https://", an empty string and null. The expected request should be identical across modes. The case most worth pinning is a holder bound first with an image and then with null, which must end with no drawable and no pending load.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,18 +78,7 @@
                 }
             });
 
-            String url = usersatelist.get(position).getUserImagePath();
-            if (url != null) {
-                if (!url.contains("https://")) {
-                    url = "https://www.media-host.example" + url;
-                }
-                if (url.length() > 0) {
-                    Picasso.with(context).load(url).into(rsvpUserSateHolder.imguser_image);
-                }
-            } else {
-                Picasso.with(context).cancelRequest(rsvpUserSateHolder.imguser_image);
-                rsvpUserSateHolder.imguser_image.setImageDrawable(null);
-            }
+            bindUserImage(rsvpUserSateHolder.imguser_image, usersatelist.get(position).getUserImagePath());
         } else {
             RSVPUserSateHolder rsvpUserSateHolder = (RSVPUserSateHolder) holder;
             rsvpUserSateHolder.txtuser_name.setText(groupList.get(position).getUsername());
@@ -101,24 +91,28 @@
                     listener.itemClicked(position, 3);
                 }
             });
-            // Handles the URL the same way as the RSVP branch, using the group user's image field.
-            String url = groupList.get(position).getUserImage();
-            if (url != null) {
-                if (!url.contains("https://")) {
-                    url = "https://www.media-host.example" + url;
-                }
-
-                if (url.length() > 0) {
-                    Picasso.with(context).load(url).into(rsvpUserSateHolder.imguser_image);
-                }
-            } else {
-                Picasso.with(context).cancelRequest(rsvpUserSateHolder.imguser_image);
-                rsvpUserSateHolder.imguser_image.setImageDrawable(null);
-            }
+            bindUserImage(rsvpUserSateHolder.imguser_image, groupList.get(position).getUserImage());
         }
 
     }
 
+
+    /**
+     * Shows a user's image in both modes. A path without https:// gets the media host in front;
+     * a null path cancels any pending load and clears the view, since rows are recycled.
+     */
+    private void bindUserImage(ImageView imageView, String imagePath) {
+        if (imagePath == null) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String url = imagePath;
+        if (!url.contains("https://")) {
+            url = "https://www.media-host.example" + url;
+        }
+        Picasso.with(context).load(url).into(imageView);
+    }
 
     @Override
     public int getItemCount() {
